Swiping the full-screen image sideways to close it is unreliable. A clean horizontal drag does not move the page at all, because the finger must also drift vertically before anything happens. A drag that the system interrupts can leave the page stranded partway across. A leftward close can also end with a strip of the page still on screen before it vanishes.

A sideways drag should follow the finger however straight it is, an interrupted one should return the page to its place, and closing to the left should carry it fully off screen, as closing to the right does.

The gesture has three weak points, and they all break the same promise: a sideways drag should end with the page either closed or back where it started. The first is the move condition, which asks for more than 10 px on both axes. The second is what happens when a gesture ends without the finger being lifted. The third is the distance used for the leftward exit. I treat them as one problem because a user meets them all in the same swipe.

The move condition is the most obvious. It compares the absolute values of diffX and diffY with 10 and joins the two with an and, so the straighter the swipe, the less likely it is to work. With diffX = 40 and diffY = 5 the test fails and the page stays still; with 40 and 15 it passes. For a horizontal gesture that is backwards. I want only the horizontal distance to count, so both of those inputs slide the page, while diffX = 10 still does nothing because the comparison stays strict.

I consider requiring the horizontal movement to exceed the vertical one, which is a common way to tell a swipe from a scroll. But diffX = 40 with diffY = 60 slides the page today, and that rule would stop it. Dropping the vertical requirement only widens the set of drags that work, so nothing that slides now is lost. The vertical difference then has no remaining use in the move handling, and the two locals that compute it can go.

The interrupted drag is a matter of which event ends the gesture. Android may take a touch sequence away from a view and send ACTION_CANCEL in place of ACTION_UP. The spring back to x = 0 belongs to the release handling, and a cancel probably just gets consumed, so a page that has already slid 300 px would stay there. A cancel is not a decision to close, whatever the distance, so I return the page to x = 0 even if it has passed the 500 px mark.

The position of that check matters. The existing handling only looks at events with a single pointer and swallows the rest, and a cancel can arrive while two fingers are down. I therefore test for it before the pointer count. The spring-back animation is now needed in two places, so it moves into a small private function on the listener with the same target and the same 200 ms, and the release path calls it. If the page is already at x = 0, animating it there changes nothing visible.

The leftward exit gets its arithmetic wrong. It moves by x + rootView.width - width, and when the root view is as wide as the display that reduces to x, which merely doubles the current offset. On a display 1440 px wide, a release at x = -600 ends at -1200, with 240 px still showing when the end action runs. At 1080 px, a release at -500 ends at -1000, 80 px short. The rightward branch moves by width - x and lands exactly at width.

The mirror image is to move by -width - x, which lands at -width from any starting point: -600 on the 1440 px display moves by -840, and -500 on the 1080 px one by -580. I keep the 100 ms duration and leave the end action alone, since only the travel is at fault. The 500 px threshold also stays, because it is a separate question of how far counts as far enough.

A test should pin the three outcomes separately: a drag with diffX = 40 and no vertical movement shifts the page, a cancel after a slide brings it back to 0 with one pointer or two, and a leftward release beyond 500 px ends at minus the display width before the fragment goes. It still has to be checked that scaleAndDragImage forwards cancel events to its touch listener, which it probably does. The gallery adapter opens this fragment through the back stack, and none of this alters how it is created.

@@ -252,7 +252,25 @@
             var firsPosY = 0f
             var downRawX = 0f
             var downRawY = 0f
+
+            // Slides the page back to x = 0 over 200 ms, for a drag that does not close the
+            // viewer.
+            private fun springBack() {
+                rootView.findViewById<RelativeLayout>(R.id.tapId)
+                        .animate()
+                        .x(0f)
+                        .setDuration(200)
+                        .start()
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // An interrupted gesture ends without ACTION_UP, so the page is put back here. It
+                // is checked before the pointer count because a cancel can come with several
+                // fingers down.
+                if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    springBack()
+                    return true
+                }
                 // Only single-finger gestures move the page; multi-touch events are consumed
                 // without effect.
                 if (event.pointerCount == 1) {
@@ -277,13 +295,12 @@
                                 return true
                             }
                             val newRawX = event.rawX
-                            val newRawY = event.rawY
                             val diffX = newRawX - downRawX
-                            val diffY = newRawY - downRawY
-
-                            // Both axes must move more than 10 px. For example, diffX = 40 and
-                            // diffY = 5 does not slide the page, while 40 and 15 does.
-                            if (Math.abs(diffX) > 10 && Math.abs(diffY) > 10) {
+
+                            // Only the sideways distance counts, and it must be more than 10 px.
+                            // For example, diffX = 40 slides the page even if the finger moves
+                            // perfectly level, while diffX = 10 does not.
+                            if (Math.abs(diffX) > 10) {
 
                                 // The page follows the finger horizontally. For example, with
                                 // tapId.x = 0, firsPosX = 100 and the current getX = 130, newX is
@@ -314,11 +331,7 @@
                             // 200 ms. For example, x = 300 returns, while x = 600 goes on to close
                             // the viewer.
                             if ((Math.abs((rootView.findViewById<RelativeLayout>(R.id.tapId)).x) < 500)) {
-                                rootView.findViewById<RelativeLayout>(R.id.tapId)
-                                        .animate()
-                                        .x(0f)
-                                        .setDuration(200)
-                                        .start()
+                                springBack()
                             } else if (rootView.findViewById<RelativeLayout>(R.id.tapId).x > 0) {
                                 // Slides right by the rest of the screen width, so x = 600 moves
                                 // by width - 600. When the animation ends, the fragment is removed
@@ -334,11 +347,12 @@
                                             manager.popBackStack()
                                         }
                             } else {
-                                // The leftward case moves by x + rootView.width - width over 100
-                                // ms and then closes the fragment in the same way.
+                                // The leftward case mirrors the one above: it moves by -width - x,
+                                // so the page always ends at x = -width, fully off the screen. It
+                                // takes 100 ms and then closes the fragment in the same way.
                                 rootView.findViewById<RelativeLayout>(R.id.tapId)
                                         .animate()
-                                        .xBy((rootView.findViewById<RelativeLayout>(R.id.tapId)).x + rootView.width - width)
+                                        .xBy(-width - (rootView.findViewById<RelativeLayout>(R.id.tapId)).x)
                                         .setDuration(100)
                                         .withEndAction {
                                             rootView.findViewById<scaleAndDragImage>(R.id.img2).resetZoom()
